The delay applied to a network signal before it is emitted is worked out in two near-identical branches, one for offline signals and one for every other bucket. The branches differ only in which config key they read, yet each repeats the whole lookup, the fallback rules and the construction of the delayed signal, along with flag reads whose results nobody uses. A change to the delay rules has to be made twice and can easily drift. Have those rules stated once, with every signal still getting exactly the delay it gets today.

The function that turns a network signal into a delayed one begins by comparing the signal's bucket with NETWORK_QUALITY_BUCKET_OFFLINE, and from there on it exists twice. Each branch checks the config response, falls back to a default experiment config, looks up a value, interprets it, clamps it and constructs a DelayedSignal. Reading the two side by side, the difference that matters is a single number: offline reads key 45778122 and everything else reads key 45778121.

The cause is that the branch is taken too early. The offline test only has to decide which key to use, but it wraps all the work that follows from that choice. The comment above the if already admits that, apart from the key, the two branches build the delayed signal in the same way. I would rather have the code show that than have a comment promise it.

The copies have already begun to look different. The offline branch interprets the config value with a conditional expression and an explicit longValue() call, while the other branch uses a nested if and else with implicit unboxing. They mean the same thing, but a reader has to prove that before trusting it. Anyone adjusting the meaning of valueCase has to find both spellings and keep them in step.

There is also dead weight in both branches. Each tests flagOffset plus a constant, 51 in one and 50 in the other, and on success reads extendedNetworkMetrics into a local that goes out of scope at once. Each then reads the same field again unconditionally into another local that is never used. The streamBufferSize local is equally unread. None of this feeds the delay or the signal, so carrying it into a shared version would only preserve noise.

My approach is to let the bucket comparison choose a key and nothing more. A private static method, getDelaySeconds, takes the client config and the key and returns the delay in seconds. The lambda then clamps that number and constructs the DelayedSignal in one place. The two keys and the default of 5 become named constants at the top of the class, so the call reads as a choice between an offline delay and a non-offline delay instead of between two long literals that differ in their last digit.

I considered simply hoisting the key into a local and leaving one copy of the lookup inside the lambda. That removes the duplication too, but this lambda already sits inside another lambda inside the constructor, and the lookup brings several levels of nesting with it. Moving it out lets the two missing-value cases return early. I also considered a method that builds the whole DelayedSignal, but it would need the signal and the scheduler passed in as well, and the construction is short enough to read well where it is.

The fallback rules need care because there are three of them and they do not agree. No config response means 5 seconds. A config with no value under the key also means 5 seconds. A value that is present but whose valueCase is not 2 means 0, not 5. That last rule looks surprising, and it would be easy to fold it into the default while tidying up. I keep it as it is and keep the comment that spells it out, since changing it would alter timing on any device whose config holds such a value.

Take an offline signal when the config holds a value under 45778122 with valueCase 2 and value 30. Today the offline branch sets delaySeconds to 30, Math.max leaves it alone, and the signal is delayed 30 seconds. With the new code the comparison picks OFFLINE_DELAY_KEY, which is the same 45778122, getDelaySeconds returns 30, and the same clamp and constructor arguments follow. If the config response is null instead, today's delaySeconds stays at its initial 5, and the method returns the default constant, also 5.

Now take a FAST signal whose config value under 45778121 has valueCase 1. The present else branch falls into its inner else and sets 0, so the signal goes out with no delay. In the shared version the comparison is false, NON_OFFLINE_DELAY_KEY is chosen, and the final conditional returns 0 as well. With valueCase 2 and value -3, both versions carry -3 as far as Math.max(0L, delaySeconds) and end at 0. I leave the clamp at the point of construction, so the lookup reports what is configured and the call site decides what a negative number means.

A bucket that is null on arrival has already been replaced by UNRECOGNIZED before the comparison. That value is not the offline one, so it takes the non-offline key both before and after. I compare against the same offlineBucket local, so no bucket changes sides.

The map lookup deserves a second look because the key is no longer a literal at the call. The literal 45778122L is boxed to a Long when passed to get, and a parameter of type long is boxed in the same way, so equality with the stored keys works as it does now. Had I declared the parameter as int, the boxed Integer would never match a Long key and every lookup would quietly fall back to 5 seconds. The fallback to DEFAULT_INSTANCE still comes before the map is touched.

Dropping the unread reads is the one place where I should be precise about equivalence. A null client config still fails, because the lookup dereferences it straight away for configResponse. A null ExperimentFlags.instance would probably throw today and no longer would, but that singleton is presumably always set, and nothing should depend on a discarded read to detect it. With those reads gone, the ExperimentFlags import has no use left, so it goes too. The null check on TimeUnit.SECONDS can also go, since an enum constant is never null, while the check on backgroundThreadScheduler stays because that value comes from outside.

Nothing a caller touches is affected. The generated-style factory constructs the provider from a provider, the client config and a host context, and that constructor call keeps working unchanged. The new method and constants are all private. The delay is still looked up once per signal when the lambda runs, not captured up front, so a config response that appears later is picked up by the next signal just as it is now.

A test worth having would drive both sides of the comparison with different values under the two keys, say 30 for offline and 7 for the rest, and check that each signal gets its own delay. Swapped keys are the most likely slip in a change like this, and equal values would hide it. Beyond that, it should pin the default of 5 for a missing response and for a missing value, the 0 for a valueCase other than 2, and the clamp of a negative value. A controllable scheduler would let it check these without real waiting.

@@ -35,7 +35,6 @@
 import unnamed.EnumNumbers;
 import unnamed.EventStream;
 import unnamed.ExperimentConfig;
-import unnamed.ExperimentFlags;
 import unnamed.FatalErrors;
 import unnamed.FlatMapSource;
 import unnamed.Function2;
@@ -64,6 +63,11 @@
   private static final Logger logger =
       Logger.forName("com/google/android/libraries/youtube/net/signal/StableNetworkSignalProvider");
 
+  // Config keys holding the delay in seconds for offline signals and for all other signals.
+  private static final long OFFLINE_DELAY_KEY = 45778122L;
+  private static final long NON_OFFLINE_DELAY_KEY = 45778121L;
+  private static final long DEFAULT_DELAY_SECONDS = 5L;
+
   /**
    * The stream handed to callers; the constructor's own observer is attached to this same shared
    * object, so outside subscribers attach to the same source as that observer.
@@ -118,91 +122,22 @@
                     bucket == null ? NetworkQualityBucket.UNRECOGNIZED : bucket;
                 NetworkQualityBucket offlineBucket =
                     NetworkQualityBucket.NETWORK_QUALITY_BUCKET_OFFLINE;
-                // Used as is when there is no config response or the config holds no value under
-                // the key being looked up.
-                long delaySeconds = 5L;
-                final DelayedSignal signal;
                 // Offline signals read their delay from one config key and all other buckets from
-                // a different key; apart from the key, the two branches build the delayed signal
-                // the same way.
-                if (signalBucket == offlineBucket) {
-                  if (elementsClientConfig.flagOffset + 51 >= 0) {
-                    boolean extendedNetworkMetrics = ExperimentFlags.instance.extendedNetworkMetrics;
-                  }
-                  boolean extendedNetworkMetrics = ExperimentFlags.instance.extendedNetworkMetrics;
-                  ConfigSource configResponse = elementsClientConfig.configResponse;
-                  if (configResponse != null) {
-                    ExperimentConfig experimentConfig =
-                        configResponse.getConfig().experimentConfig;
-                    if (experimentConfig == null) {
-                      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    // A missing experimentConfig falls back to DEFAULT_INSTANCE first, so the
-                    // lookup in its value map never runs on null.
-                    ConfigValue configValue =
-                        (ConfigValue)
-                            Collections.unmodifiableMap(experimentConfig.values)
-                                .get(45778122L);
-                    if (configValue != null) {
-                      // A present value counts only when valueCase is 2, read as a Long; any other
-                      // case gives 0, meaning no delay rather than the 5-second default. For
-                      // example valueCase 2 with value 30 gives a 30-second delay.
-                      delaySeconds =
-                          configValue.valueCase == 2 ? ((Long) configValue.value).longValue() : 0L;
-                    }
-                  }
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  int streamBufferSize = EventStream.bufferSize;
-                  Objects.requireNonNull(unit);
-                  Objects.requireNonNull(backgroundThreadScheduler);
-                  // Math.max clamps negative config values to zero, so a configured -3 emits the
-                  // signal with no delay.
-                  signal =
-                      new DelayedSignal(
-                          networkSignal,
-                          Math.max(0L, delaySeconds),
-                          unit,
-                          backgroundThreadScheduler);
-                  Function3 timerHook = RxHooks.flowableAssemblyHook;
-
-                } else {
-                  if (elementsClientConfig.flagOffset + 50 >= 0) {
-                    boolean extendedNetworkMetrics = ExperimentFlags.instance.extendedNetworkMetrics;
-                  }
-                  boolean extendedNetworkMetrics = ExperimentFlags.instance.extendedNetworkMetrics;
-                  ConfigSource configResponse = elementsClientConfig.configResponse;
-                  if (configResponse != null) {
-                    ExperimentConfig experimentConfig =
-                        configResponse.getConfig().experimentConfig;
-                    if (experimentConfig == null) {
-                      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    // Same lookup as the offline branch, but under the key used for every
-                    // non-offline bucket.
-                    ConfigValue configValue =
-                        (ConfigValue)
-                            Collections.unmodifiableMap(experimentConfig.values)
-                                .get(45778121L);
-                    if (configValue != null) {
-                      if (configValue.valueCase == 2) {
-                        delaySeconds = (Long) configValue.value;
-                      } else {
-                        delaySeconds = 0L;
-                      }
-                    }
-                  }
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  int streamBufferSize = EventStream.bufferSize;
-                  Objects.requireNonNull(unit);
-                  Objects.requireNonNull(backgroundThreadScheduler);
-                  signal =
-                      new DelayedSignal(
-                          networkSignal,
-                          Math.max(0L, delaySeconds),
-                          unit,
-                          backgroundThreadScheduler);
-                  Function3 timerHook = RxHooks.flowableAssemblyHook;
-                }
+                // a different key; apart from the key, every signal is delayed the same way.
+                long delaySeconds =
+                    getDelaySeconds(
+                        elementsClientConfig,
+                        signalBucket == offlineBucket ? OFFLINE_DELAY_KEY : NON_OFFLINE_DELAY_KEY);
+                Objects.requireNonNull(backgroundThreadScheduler);
+                // Math.max clamps negative config values to zero, so a configured -3 emits the
+                // signal with no delay.
+                DelayedSignal signal =
+                    new DelayedSignal(
+                        networkSignal,
+                        Math.max(0L, delaySeconds),
+                        TimeUnit.SECONDS,
+                        backgroundThreadScheduler);
+                Function3 timerHook = RxHooks.flowableAssemblyHook;
                 return signal;
               };
           // Each distinct signal becomes its own DelayedSignal on the background scheduler, and
@@ -284,6 +219,29 @@
   }
 
   /**
+   * Returns the delay configured under the given key, or the default when there is no config
+   * response or the config holds no value under that key.
+   */
+  private static long getDelaySeconds(ElementsClientConfig elementsClientConfig, long configKey) {
+    ConfigSource configResponse = elementsClientConfig.configResponse;
+    if (configResponse == null) {
+      return DEFAULT_DELAY_SECONDS;
+    }
+    ExperimentConfig experimentConfig = configResponse.getConfig().experimentConfig;
+    if (experimentConfig == null) {
+      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ConfigValue configValue =
+        (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(configKey);
+    if (configValue == null) {
+      return DEFAULT_DELAY_SECONDS;
+    }
+    // A present value counts only when valueCase is 2, read as a Long; any other case gives 0,
+    // meaning no delay rather than the default.
+    return configValue.valueCase == 2 ? ((Long) configValue.value).longValue() : 0L;
+  }
+
+  /**
    * Connection state takes priority: any disconnected status becomes OFFLINE whatever its network
    * type, and only a connected status is classified by the ordinal of its ConnectionType.
    */
